When the series catalog list is requested again before an earlier request has been answered, for instance because the user picks another price or vehicle type, both answers reach the view in whatever order they arrive. A slow answer can replace the newer list, append rows from the old one, or end the loading state early.

The view should only hear about the list it asked for last. Answers to requests made before that list, successful or failed, should be dropped silently, with no view calls at all. Loading further pages must not make the list they extend obsolete.

The presenter posts every catalog request through HttpSender.sendPost and gives each one its own BaseU2HttpCallback. Both outcomes go straight to mView: onSuccess parses the content, calls showCententView and then requestCarSeriesCatalogListSuccess, while onFailure calls showCententView and then requestCarSeriesCatalogListFailure. Nothing in either callback asks whether the view still wants that answer. The only state the class holds is mView itself, so today it has no way to tell an old request from a current one.

That matters because network answers do not have to come back in the order they were asked for. Suppose the user picks one price range, which sends list request A, and then quickly picks another, which sends B. If B answers first and A second, the present code delivers B's data and then A's data, both with isAppend false. The view ends up with A's series under B's selected filter, and nothing corrects that until the next request.

The append case is a little different and just as awkward. A list is on screen, a request for the next page is running with isAppend true, and the user changes the filter. If the new list arrives first, the late page is still handed over with isAppend true, and the view probably adds it to the bottom of a list it has nothing to do with. The success callback carries the data and two flags, none of which says which filters the data was fetched for, so the view cannot sort this out from what it receives.

There is a smaller effect on the loading state. Because showCententView runs for any answer, an old answer that comes back while the new list is still on its way restores the content view too early. Failures do the same and also report an error for a list the user has already left. So the check has to sit in front of every view call in both callbacks, not just in front of the success result.

My approach is to number the lists. The presenter keeps an int, mListGeneration, that moves on by one each time a request that is not an append is sent. Each request remembers the number that was current when it was sent, and its callbacks compare that number with the field before doing anything. If they differ, the view has since asked for a different list, and the callback returns without a word.

The tempting simpler version is to number every request and accept only the very latest one. That would be wrong here. If the first list is still loading and a request for the next page goes out, the page would count as the latest and the first list would be thrown away, leaving the page with nothing to extend. An append therefore has to join the current list instead of starting a new one, which is why openGeneration looks at isAppend and only counts up when it is false.

I also consider comparing the filters themselves, so that an answer counts as old when its parameters no longer match the last ones sent. That means keeping a copy of the map and deciding which keys matter, since the page differs between a list and its appends and the base parameters may vary as well. It also cannot tell two reloads with the same filters apart, although the older of the two is still the staler answer. A counter is smaller and gives a clear answer in each of these cases. Cancelling the old call would save some traffic, but the code here does nothing with a handle from sendPost, so I do not want to lean on one.

With numbers, the first example runs like this. The field starts at 0, request A moves it to 1 and remembers 1, and request B moves it to 2 and remembers 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is dropped, so B's series stay in place, where the present code would have finished on A's. If A answers first instead, it is dropped as well, the content view is not restored early, and B's answer does both jobs when it comes.

For the append example, the list remembers 1 and the request for the next page also remembers 1, so both are delivered in the ordinary case, exactly as they are now. If a new list is requested in between, the field becomes 2 and the late page, still carrying 1, is ignored. An append sent after the new list takes 2 and is delivered normally. An append made before any list has been requested remembers 0 and matches the initial 0, so it goes through too.

The number is taken after the base parameters are merged and immediately before sendPost. Taking it that late means a call that fails while its parameters are being put together does not make an earlier running request obsolete. Taking it before the post, and not after, means that even a callback fired from within sendPost would already compare against the right value. In onSuccess the check comes ahead of the parsing, so no work is spent on a body nobody will see. A current answer that cannot be parsed still arrives as a success with null data, as it does today.

The callbacks touch the view directly, so they probably run on the main thread, and the requests most likely start there as well. A plain int is enough under that assumption, and I see no reason for an atomic or a lock. If a request ever started on another thread, the view calls would be a problem long before the counter was.

One consequence deserves a check on the view side: a superseded request now produces no callback at all. The newer list request still delivers its own outcome, so a general loading state is resolved by that. But a view that ends a load-more footer only on an append answer, or a refresh indicator only when isRefresh is true, would have to clear it on any list result. I keep passing isAppend and isRefresh exactly as the request gave them, because quietly altering a flag to cover for a dropped request would be harder to follow than resetting the indicator.

A test needs a fake view and a way to hold callbacks and release them in a chosen order. It should pin down that two list requests answered in reverse deliver only the second, and that an old failure reaches neither showCententView nor the failure method. It should also show that an append belonging to a replaced list is dropped, while a list and its append both arrive whichever answers first. That last case guards the isAppend rule, which is the part most easily broken by a later simplification. The failure of the newest list also belongs there: it must be reported, and an older success arriving after it must not bring back the previous filter's series.

@@ -4,6 +4,10 @@
  * parameter map and adds price, vehicle-type, page and tag filters taken from the two TabBeans.
  * For any other source it sends only a source type and a brand id. Base request parameters are
  * merged in last, and both callbacks call showCententView before passing on the result.
+ *
+ * Every result belongs to the list it was requested for. A request that is not an append starts a
+ * new list, and an answer that still arrives for an earlier list, whether success or failure, is
+ * dropped without any call to the view.
  */
 package com.solrino.commonbusiness.series;
 
@@ -27,6 +31,12 @@
 public class SeriesCatalogPresenter implements SeriesCatalogContract.Presenter {
 
     public SeriesCatalogContract.View mView;
+
+    /**
+     * Number of the list the view asked for last. It moves on with every request that starts a new
+     * list and stays as it is for appends, so a list and its further pages share one number.
+     */
+    private int mListGeneration = 0;
 
     public SeriesCatalogPresenter(SeriesCatalogContract.View view) {
         mView = view;
@@ -94,6 +104,10 @@
         // same name set above.
         treeMap.putAll(params);
 
+        // Taken right before sending, so a call that fails while its parameters are being built
+        // does not make an earlier request obsolete.
+        final int listGeneration = openGeneration(isAppend);
+
         HttpSender.sendPost(URLConfig.instance(Utils.getApp().getApplicationContext()).getCar_search_series_selector_list(), treeMap, new BaseU2HttpCallback() {
             @Override
             public void onStart() {
@@ -101,6 +115,11 @@
 
             @Override
             public void onSuccess(int statusCode, String content, String msg) {
+                // The view has asked for another list since; this data would replace the newer
+                // list or be appended to it, so it is not even parsed.
+                if (isSuperseded(listGeneration)) {
+                    return;
+                }
                 JsonBean<SeriesCatalogBean> jsonBean = null;
                 SeriesCatalogBean data = null;
                 // A parse exception is caught and only printed, so data stays null and the view
@@ -115,16 +134,48 @@
                     e.printStackTrace();
                 }
                 // The content view is restored before the result is delivered, on both the success
-                // path and the failure path.
+                // path and the failure path. A superseded answer never gets this far, so it cannot
+                // end the loading state of the list that is still on its way.
                 mView.showCententView();
                 mView.requestCarSeriesCatalogListSuccess(data, isAppend, isRefresh);
             }
 
             @Override
             public void onFailure(int statusCode, Exception error, String content, String msg) {
+                // An error for a list the view has already left is of no interest to it.
+                if (isSuperseded(listGeneration)) {
+                    return;
+                }
                 mView.showCententView();
                 mView.requestCarSeriesCatalogListFailure(content);
             }
         });
     }
+
+    /**
+     * Returns the number of the list that a request about to be sent belongs to.
+     *
+     * A request that is not an append starts a new list and makes all earlier requests obsolete. An
+     * append joins the current list, because it must not push out the list it is going to extend,
+     * which may still be loading.
+     *
+     * @param isAppend whether the request loads a further page of the current list
+     * @return the number to check with isSuperseded once the answer arrives
+     */
+    private int openGeneration(boolean isAppend) {
+        if (!isAppend) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Tells whether a new list has been requested since the given number was handed out.
+     *
+     * @param listGeneration the number the request got from openGeneration
+     * @return true if the answer to that request must not reach the view any more
+     */
+    private boolean isSuperseded(int listGeneration) {
+        return listGeneration != mListGeneration;
+    }
 }
